The password-recovery endpoints only understand request parameters. A client that posts a JSON object gets its code check rejected for missing parameters, while the password change and the recovery e-mail reach the service with nulls. Checking a code, changing the password and requesting the recovery e-mail should also accept a JSON object body, using the same field names as the parameters. Calls that pass parameters must behave as today, and a parameter should win over a body field of the same name. Required inputs stay required. A non-empty body labelled as JSON must then be a readable JSON object. Sending codes and the e-mail link stay unchanged.

The handlers for checking a code, changing the password and requesting the recovery e-mail bind all their inputs with @RequestParam and hand them to userFindPwdService. The servlet container fills request parameters from the query string and from form-encoded bodies, never from a JSON body. A client that works in JSON throughout therefore has to build a form just for password recovery.

The failure looks different from one handler to the next. Take a post labelled application/json with the body {"username":"li","phone":"13800000000","validatecode":"0427"} and no query string. The code check needs all three parameters, so Spring rejects the call before the delegating line runs. The password change and the e-mail request mark theirs as optional, so the same kind of post gets through and the service receives null, which tells the client even less about what went wrong.

What I want is a second way in, not a replacement. Annotating the existing handlers with a body argument would make form posts go through JSON conversion and fail, so the two formats need separate handler methods. I keep the same three paths and let the content type choose: the new methods declare that they consume application/json, and Spring prefers the mapping with the narrower consumes condition when both match. Form posts and calls with no content type do not match the JSON mapping and stay with the present handlers.

One group of callers needs care. Some HTTP clients label every call as JSON even when the values travel in the query string. Today those calls work, and once a JSON mapping exists they land on it. So the new methods also bind the same parameters, all optional at the binding stage, and look into the body only for a value the parameters did not supply. Binding through @RequestParam instead of reading the request by hand also keeps whatever conversion Spring applies to those values today.

That settles precedence too. Suppose a JSON-labelled password change has pkUser=17 in the query string and the body {"pkUser":"99","passWord":"abc"}. At present the service receives "17" and null, because the body is ignored. With the new handler it receives "17" and "abc": the parameter still wins, and only the gap is filled. If the body won, a value that is honoured today would silently change, which I don't want.

For the body I take an HttpEntity of a string map instead of an optional @RequestBody argument. An optional body annotation can, in newer Spring versions, make the consumes condition match requests that have no body at all, whatever their content type. Plain parameter calls would then match both handlers and be ambiguous. HttpEntity does not have that effect, and its body is simply null when there is nothing to read. Very old Spring versions treat an empty body or a generic map more strictly, so the version in use still has to be checked.

A dedicated request class per endpoint would be the other obvious shape. With at most three string fields per call, and names that already exist as parameter names, that would add three types for little gain. A map keyed by the existing names keeps the contract easy to state: whatever a client calls the value in a form, it calls it the same in JSON. That includes validatecode and passWord exactly as they are spelt now.

Required inputs must stay required for the code check. Since the binding there becomes optional, I have to do the check after the body has been consulted. When neither source has a value, the handler throws MissingServletRequestParameterException with the field name, which is the exception Spring itself raises for an absent required parameter, so any existing handling of it should keep applying. Arguments are evaluated left to right, so a call lacking everything is told about username first. An empty string counts as present, and the service gets it as it is.

The two optional handlers do no such check. If pkUser, passWord or email is in neither place, the service still receives null, as the present methods allow. A JSON null behaves like an absent field, because the map returns null for both.

There is one visible cost. A call labelled as JSON whose non-empty body is not a readable JSON object is now refused during conversion, even if its query string is complete, whereas today the body is never looked at. I accept that, because a mislabelled body is a client mistake and ignoring it would hide the very failures described above. The body stream is also consumed before the service sees the request; the service probably relies on the session and parameters and not on the raw stream, but that is worth confirming.

I leave code sending and the e-mail link alone. The header comment says the service receives the raw request, and for sending a code it probably picks its inputs from there, so JSON support would have to start in the service. The link is opened from a mail client and has no body. The header comment also claims that the controller does no checking, which stops being quite true, so I correct it and state the precedence rule there.

Tests should post through the MVC layer with a mocked service, since the routing matters as much as the merging. They should pin the JSON code check delivering "li", "13800000000" and "0427", a form post still reaching the service unchanged, and a plain call with no body not becoming ambiguous. The mixed call should yield "17" and "abc", a JSON-labelled call with only query parameters should still succeed, and a body without validatecode should be rejected without the service being called.

@@ -1,7 +1,10 @@
 /*
  * Exposes the password-recovery HTTP endpoints under /api/user and passes each call straight to
  * IUserFindPwdService, returning whatever Msg or ModelAndView the service builds. The controller
- * keeps no state of its own and does no checking. Sending codes, checking codes, changing the
+ * keeps no state of its own and checks only that required inputs are present. Checking codes,
+ * changing the password and requesting the e-mail also accept a JSON object body that uses the
+ * request parameter names; a request parameter wins over a body field of the same name.
+ * Sending codes, checking codes, changing the
  * password and the e-mail link flow all happen in the service. The service receives the raw
  * request, and the response where needed, so it can read the session or write to the response
  * itself.
@@ -12,11 +15,16 @@
 import com.evvirio.elcms.core.webapp.controller.Msg;
 import com.evvirio.elcms.privilege.service.IUserFindPwdService;
 
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -66,6 +74,21 @@
         // All three parameters are required, so Spring rejects a call that lacks any of them
         // before this line runs; the request parameter validatecode arrives here as vcode.
         return userFindPwdService.validateCode(request, username, phone, vcode);
+    }
+
+    /**
+     * 验证验证码是否有效(JSON请求体)
+     */
+    @RequestMapping(value = "/api/user/validateCode", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Msg validateCodeJson(HttpServletRequest request,
+                    @RequestParam(value = "username", required = false) String username,
+                    @RequestParam(value = "phone", required = false) String phone,
+                    @RequestParam(value = "validatecode", required = false) String vcode,
+                    HttpEntity<Map<String, String>> entity) throws MissingServletRequestParameterException {
+        // Optional for binding only: each value must come from the parameters or from the body.
+        return userFindPwdService.validateCode(request, requiredValue(username, entity, "username"),
+                        requiredValue(phone, entity, "phone"), requiredValue(vcode, entity, "validatecode"));
 
     }
 
@@ -87,6 +110,20 @@
     }
 
     /**
+     * 修改密码(JSON请求体)
+     */
+    @RequestMapping(value = "/api/user/updateuserpwd", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Msg updateUserPwdJson(HttpServletRequest request,
+                    @RequestParam(value = "pkUser", required = false) String pkUser,
+                    @RequestParam(value = "passWord", required = false) String passWord,
+                    HttpEntity<Map<String, String>> entity) {
+        // A value found in neither place reaches the service as null.
+        return userFindPwdService.updateUserPwd(request, inputValue(pkUser, entity, "pkUser"),
+                        inputValue(passWord, entity, "passWord"));
+    }
+
+    /**
      * 发送修改密码email,填写密码
      * 
      * @param request
@@ -97,6 +134,18 @@
     public Msg sendFindPwdEmail(HttpServletRequest request, @RequestParam(value = "email", required = false) String email) {
         // The email parameter is optional and may be passed on as null.
         return userFindPwdService.sendFindPwdEmail(request, email);
+    }
+
+    /**
+     * 发送修改密码email,填写密码(JSON请求体)
+     */
+    @RequestMapping(value = "/api/user/sendfindpwdemail", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public Msg sendFindPwdEmailJson(HttpServletRequest request,
+                    @RequestParam(value = "email", required = false) String email,
+                    HttpEntity<Map<String, String>> entity) {
+        // An email found in neither place reaches the service as null.
+        return userFindPwdService.sendFindPwdEmail(request, inputValue(email, entity, "email"));
     }
 
     /**
@@ -114,4 +163,27 @@
         // request and response.
         return userFindPwdService.validateFindPwdEmail(pkUser, token, req, res);
     }
+
+    /**
+     * 取参数值,请求参数优先,其次取JSON请求体中的同名字段
+     */
+    private static String inputValue(String param, HttpEntity<Map<String, String>> entity, String name) {
+        // The body is null when the request is labelled as JSON but carries no content.
+        if (param != null || entity.getBody() == null) {
+            return param;
+        }
+        return entity.getBody().get(name);
+    }
+
+    /**
+     * 取必填参数值,两处都没有时抛出与@RequestParam相同的异常
+     */
+    private static String requiredValue(String param, HttpEntity<Map<String, String>> entity, String name)
+                    throws MissingServletRequestParameterException {
+        String value = inputValue(param, entity, name);
+        if (value == null) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+        return value;
+    }
 }
